The page list does not always fit its rows to the space it has. The number of rows it draws is worked out from the full height of its area, but the first row starts a few pixels below the top, so the last row can run past the bottom edge toward the soft keys. And when the area gets taller, for example after a rotation, the list stays scrolled where it was and leaves empty space at the bottom while earlier pages are hidden. The list should draw only whole rows inside its area and use the space it has.

Today paint works out how many rows it can show as Math.max(1, height / rowHeight()). Then it nudges topIndex so that selectedIndex lies inside the window, and draws rows from topIndex on. Each row is placed at y + 4 + (row - topIndex) * rowHeight(), and its highlight box is rowHeight() - 1 high. So every row sits 4 pixels lower than the window sum assumes. The division treats the whole height as available to rows, but those first 4 pixels never hold one.

With a rowHeight() of 16, which is a line height of 12 plus 4, a height of 240 gives 15 rows under the present sum. The fifteenth row then starts at y + 4 + 14 * 16 = y + 228, and its box reaches y + 242. The area ends at y + 239, so the last row spills three pixels into whatever lies below. From layout, that is the strip above the soft keys. With a height of 244, as in the worked example in layout, 15 rows fit exactly, and nothing shows. That is why the fault depends on the screen size: it appears only when height leaves fewer than 4 spare pixels after the last whole row.

The second weakness lies in how topIndex is kept. In paint it moves in only two cases: when the selection goes above the window, or when it goes below it. Nothing ever pulls the window back when it could show more. Take a list of 20 rows in an area of height 100. That gives (100 - 4) / 16 = 6 visible rows, and with the selection on row 19, topIndex becomes 14. Then rotate runs and layout makes the area taller, say 244, with room for 15 rows. Under the present lines, 19 is below topIndex + 15, so topIndex stays at 14. Rows 14 to 19 are drawn, nine slots stay empty, and rows 5 to 13 could have filled them. The same happens with any growth of height while the list is scrolled down. setRows resets topIndex to 0, so a new text is not affected; this is only about the window outliving a change of size.

Both faults live in the same few lines: the sum that sizes the window, and the rules that place it. I want one place that answers how many rows fit and where the window should start, and paint should use it. I add a private visibleRows() that returns Math.max(1, (height - 4) / rowHeight()). The 4 here is the same margin that rowY adds. The Math.max keeps the present promise that at least one row is drawn, even when height is smaller than a row, so that case still overflows on purpose as it does now. A negative height, which layout can produce on a very small screen, still gives 1, because Math.max raises any result below 1 to 1.

Next to it goes a private fitWindow() that holds the two existing rules unchanged, plus a third. topIndex may not exceed Math.max(0, count - visibleRows). This clamp never hides the selection. If topIndex was above the limit after the first two rules, the selection is at or below the old topIndex, and therefore below the limit too. It is also below count, which is the limit plus visibleRows. So the selection stays inside the window. When fewer rows exist than fit, the limit is 0 and the list starts at the top. With an empty list, count is 0, the limit is 0, and topIndex is held at 0, which the loop handles by drawing nothing.

paint calls fitWindow() and then loops with visibleRows() as before. Scrolling still happens at draw time, which the header comment describes, and I keep that design. topIndex is private and read only in paint, so doing the fitting there reaches every way the area can change size: rotate, layout called from elsewhere, or a direct change of height. All of these are caught on the next paint, without any hook in each path.

Another option is to call fitWindow() from layout, so the window is right as soon as the area is resized. I decide against it. rowHeight() reads the widget's own font, and layout runs through rotate right after the list is constructed. Whether that font is set by then has to be checked first, and it probably does not matter anyway, since nothing reads topIndex before paint. handleKey also stays as it is. It still only moves selectedIndex, and the window follows on the next paint, as now.

I also considered clipping each caption to its highlight box, because a long caption can run past the right edge too. But the rectangles go through GfxUtil rather than straight to Graphics, which probably accounts for screen rotation. A clip set in logical coordinates could then land in the wrong place. That is a separate question, and I leave it out here.

For layout I keep the height formula exactly as it is, since the soft key strip and header spacing depend on it. I only extend its example comment so it says how many rows the example height holds once the top margin is taken off, with rows of that same line height. The header comment at the top of the file gets one added sentence: paint now keeps the window full and draws only rows that fit whole below the margin. A short comment on topIndex states the invariant it now keeps.

Callers see nothing new in the API. count, selectedIndex, setRows, getField, rotate, layout and handleKey keep their signatures and results. App still reads selectedIndex and the fields of the selected row, and ContentPage still reads rows by index. The test that splits "a.gz|Một|Đầu#b.gz|Hai#" into two rows is unaffected, because setRows does not change. The only visible difference is on screen: for some heights one row fewer is shown, and after growth the list scrolls up to fill the area.

A test should pin down both cases. First, with a row height of 16 and an area of height 240, a list of 20 rows should draw 15 rows under the old sum but 14 under the new one. The bottom of the last highlight box should sit at or above y + height - 1. With height 244, it should still draw 15. Second, take 20 rows, height 100, and the selection stepped up from 0 with one UP key, which wraps it to 19, followed by a paint. Then set the height to 244 and paint again. The first row drawn should be 5, not 14, and row 19 should still be highlighted. A third, smaller case: a list of 3 rows in a tall area keeps topIndex at 0 whatever the selection does.

Since paint needs a Graphics, such a test probably has to observe the drawn rows through whatever stub of Graphics the existing tests use, or through the y values passed to drawing. Checking that must come first. If no such stub exists, the row counts can still be checked through the arithmetic: 240 minus 4 is 236, and 236 divided by 16 is 14.

@@ -1,8 +1,10 @@
 /*
  * Splits a '#'-separated text into rows of up to three '|' fields, and paints field 1 of each row
  * as a list in its area. UP and DOWN only change selectedIndex, with wrap-around. paint then moves
- * topIndex so the selection is drawn, which means scrolling happens at draw time. layout and
- * rotate size the area from the header down to just above the soft keys.
+ * topIndex so the selection is drawn and no rows stay hidden above while space is free at the
+ * bottom, which means scrolling happens at draw time. Only as many rows are drawn as fit whole
+ * below the 4-pixel top margin. layout and rotate size the area from the header down to just above
+ * the soft keys.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public int selectedIndex = 0;
 
     private Vector rows = new Vector();
+    /**
+     * First row drawn. paint keeps it between 0 and count minus the rows that fit, and keeps
+     * selectedIndex inside the window that starts here.
+     */
     private int topIndex = 0;
 
     public PageList(int kind)
@@ -87,13 +93,53 @@
     {
         super.layout(x, y, w);
         // Example: with screen 320, footer 30, line height 12 and y 30, height is 320-30-12-4-30 =
-        // 244.
+        // 244. With rows of that line height, paint fits 15 of them into the 240 pixels below its
+        // 4-pixel top margin.
         height = AppSettings.screenHeight - AppSettings.footerHeight - AppSettings.font.getLineHeight() - 4 - y;
     }
 
     private int rowHeight()
     {
         return font.getLineHeight() + 4;
+    }
+
+    /**
+     * Number of whole rows that fit in the area below the top margin, but at least one.
+     */
+    private int visibleRows()
+    {
+        // The first row starts 4 pixels below y, so those pixels are not available to rows. At
+        // least one row is drawn even when height is smaller than a row.
+        return Math.max(1, (height - 4) / rowHeight());
+    }
+
+    /**
+     * Moves topIndex so the selected row is inside the window and the window is as full as the
+     * rows allow.
+     */
+    private void fitWindow()
+    {
+        int visibleRows = visibleRows();
+
+        if (selectedIndex < topIndex)
+        {
+            topIndex = selectedIndex;
+        }
+
+        if (selectedIndex >= topIndex + visibleRows)
+        {
+            topIndex = selectedIndex - visibleRows + 1;
+        }
+
+        // When the area has grown, for example after a rotation, fewer rows may remain from
+        // topIndex on than fit. Pull the window up so no space is left empty at the bottom; the
+        // selection stays inside, since it is below count, which is maxTop plus visibleRows.
+        int maxTop = Math.max(0, count - visibleRows);
+
+        if (topIndex > maxTop)
+        {
+            topIndex = maxTop;
+        }
     }
 
     public final boolean handleKey(int key)
@@ -112,18 +158,11 @@
 
     public final void paint(Graphics g)
     {
-        // At least one row is drawn even when height is smaller than a row.
-        int visibleRows = Math.max(1, height / rowHeight());
+        // Scrolling happens here: the window is fitted to the area as it is now, which also covers
+        // a change of height since the last paint.
+        fitWindow();
 
-        if (selectedIndex < topIndex)
-        {
-            topIndex = selectedIndex;
-        }
-
-        if (selectedIndex >= topIndex + visibleRows)
-        {
-            topIndex = selectedIndex - visibleRows + 1;
-        }
+        int visibleRows = visibleRows();
 
         for (int row = topIndex; row < count && row < topIndex + visibleRows; row++)
         {
